The cloud-eye camera test packs three unrelated checks into one method: taking a photo, recording a clip, and choosing a save duration. A failure in the photo step hides whether the other two work. The photo check also has gaps. It counts files in the phone's capture folder without clearing it first, so a photo left from an earlier run can pass for this one. It never checks that what arrives is a picture. The FTP check only fetches one 4 KB file once, which says little about real recordings. Each behaviour should be checked on its own and more strictly.

Today `captureIsDownloadedAndSettingIsReported` does everything in one run. It logs in with a car whose device is the camera, opens `CloudEyeAllActivity` on `TAB_1`, waits for Wi-Fi and for the take-picture button to show `icon_paizhao_nor`, then clicks `take_pic`. It waits until `Config.CARDVR_CAPTURE_PATH` lists exactly one `F*.jpg`. After that it clicks `video` twice and waits for one `.mp4` in the camera's `capture` folder. Last, it opens `SaveDurationActivity`, checks `button_3`, and expects 180 from `onDvrSaveTime`. Each step only runs if the step before passed, so a broken photo download also leaves the video cut and the save-duration report untested.

The photo step has a real hole. The capture folder is a fixed path from `Config` and is never cleared. Suppose an earlier run left one `F*.jpg` there. If this run's download never happens, `names.length == 1` is true at once and the check passes falsely. If the download works, the folder holds two names, the condition is never met, and `waitFor` fails with "timed out" after 15 seconds. Either way the count does not measure this run. The check also never opens the file, so an empty file or an error body saved under a `.jpg` name would pass.

I want one test per behaviour, all sharing the same start. The opening steps move into a helper that logs in, builds the live view, waits for Wi-Fi and for the take-picture button to light up, then returns the activity. I keep the comments that explain why each wait is there. The photo test, the video test and the save-duration test each call this helper. The save-duration test needs it too, because in today's order the camera is already playing when the duration is chosen. I keep that precondition rather than guess that the socket opens without the live view.

I considered keeping one method with clearer messages, but that still stops at the first failure. Separate methods also let JUnit report each behaviour by name. I also considered building the activity in a `@Before` method. The FTP test and the full-screen test do not need a login or a live view, so a `@Before` would slow them down and tie them to the camera's preview socket. A plain helper that only three tests call fits better.

For the photo test, I first empty the capture folder of plain files, asserting each delete, so a file that cannot be removed fails loudly instead of skewing the count. I skip directories because I do not know what else lives under that path. Then the wait asks for exactly one matching file of at least two bytes. Waiting for the size matters, because the download may create the file before writing to it. After that I read the file and check that it starts with 0xFF 0xD8, which every JPEG does. The camera stand-in runs with AWT headless, so it probably draws real images. A stub that wrote something else would fail here, which is the point of the check.

For the video test, the existing wait for one `.mp4` in the camera's `capture` folder stays exactly as it is. On top of it I wait for that file's length to be greater than zero. The stand-in cuts the clip from a non-empty recording, so a zero-length cut would mean the cut went wrong. Only this test records, so filtering on `.mp4` still counts one file even though the photo test may leave a `.jpg` in the same camera folder.

The save-duration test keeps its callback, its intent extras, the click on `button_3` and `assertEquals(180, ...)` exactly. Besides calling the helper, the only change is that `intent` is now declared there with `Intent intent = ...`, because the earlier declaration moves into the helper.

On the FTP side, `pageResourceComesFromTheCameraOverFtp` reads `clip.getData()` inside a `CompletableFuture` with a 20-second limit. It does this once, for a 4096-byte file. A real recording spans many transfer buffers, and a reader that drops or repeats a buffer, or mishandles a final partial buffer, would not show up with 4 KB. So at class setup I write a second recording of 3 × 1024 × 1024 + 17 = 3145745 bytes. The odd tail keeps its end off any power-of-two boundary. I fill it with `(byte) (i * 31 + 7)` so that a shifted or repeated chunk changes the bytes, not just the length. I name it `20240101090000.mp4`, in the same style as the first file, and fetch it with the same `dvr:dvr` address, allowing 60 seconds for the larger read.

After the long fetch, I fetch the 4096-byte clip again and compare it once more. The first fetch alone cannot show that one transfer finishing leaves the client able to serve the next, and a page usually loads several resources from the camera one after another. The check that an address without a user ends the stream at once stays exactly as it was, including its 5-second limit.

Reading a whole response off the main thread now happens three times, so I move it into a helper. It takes the response and a number of seconds and keeps the same `IllegalStateException` wrapping of `IOException`. For the first clip the limit stays at 20 seconds, and the expected bytes still come from `sClip` on disk.

The second recording sits in the camera's root folder next to the first. The video test only looks in the `capture` subfolder, and the photo test only looks at the phone's folder, so the extra file touches neither count. It is possible the stand-in treats every root `.mp4` as a recording and cuts from the newest one. Even then the cut file is non-empty, so the video check holds.

Each new test declares `throws Exception`, and so does the live-view helper, because I do not know which checked exceptions `logInWithCar` declares. The original test method already declared `throws Exception` around that call. The callback-registration code stays as it was, since I do not know what the client offers for removing a callback.

The class comment and the FTP test's comment are updated to describe the new checks: the photo arrives as a JPEG, long recordings arrive whole, and repeated fetches still work. No `Config` value, resource id or protocol detail changes, and every assertion from before is still made, in its own test.

@@ -40,13 +40,15 @@
 
 /**
  * Cloud eye against the camera stand-in (stubs/dashcam, started in-process where Config points): on the live view
- * of a car whose device is the camera, a photo taken is synced and downloaded into the phone's capture folder and a
- * video taken is cut on the camera, and a save
- * duration chosen on its screen is the one the camera then reports; a web page's resource on the camera comes over FTP.
+ * of a car whose device is the camera, a photo taken is synced and downloaded as a JPEG into the phone's capture
+ * folder, a video taken is cut on the camera into a clip that holds what it recorded, and a save duration chosen on
+ * its screen is the one the camera then reports, each checked on its own; a web page's resource on the camera comes
+ * over FTP, whole even when it is a long recording, and again when asked for again.
  */
 public class CloudEyeDashcamTest extends JobBase {
     private static Dashcam sDashcam;
     private static File sClip;
+    private static File sLongClip;
     private static int sFtpPort;
 
     @BeforeClass
@@ -59,6 +61,12 @@
             clip[i] = (byte) i;
         }
         Files.write(sClip.toPath(), clip);
+        sLongClip = new File(dir, "20240101090000.mp4");
+        byte[] longClip = new byte[3 * 1024 * 1024 + 17]; // spans many transfer buffers and ends off a boundary
+        for (int i = 0; i < longClip.length; i++) {
+            longClip[i] = (byte) (i * 31 + 7);
+        }
+        Files.write(sLongClip.toPath(), longClip);
         try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
             sFtpPort = free.getLocalPort();
         }
@@ -85,8 +93,8 @@
         }
     }
 
-    @Test
-    public void captureIsDownloadedAndSettingIsReported() throws Exception {
+    /** Logs in with a car whose device is the camera and opens its live view, returning once the preview plays. */
+    private static CloudEyeAllActivity openLiveView() throws Exception {
         CarOwnerJobBase.logInWithCar(); // a car whose device is the camera
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudEyeAllActivity.class);
         IntentExtra.setType(intent, CloudEyeAllActivity.TAB_1); // its live view, as the home screen opens it
@@ -95,13 +103,53 @@
         android.widget.ImageView takePicImg = eye.findViewById(R.id.take_pic_img);
         // the live view starts by itself on the camera's preview socket; its buttons light up once it plays
         waitFor(() -> takePicImg.getDrawable() != null && shadowOf(takePicImg.getDrawable()).getCreatedFromResId() == R.drawable.icon_paizhao_nor);
+        return eye;
+    }
+
+    /** Deletes the files an earlier run left in a folder the test then counts files in. */
+    private static void emptyFolder(File folder) {
+        File[] left = folder.listFiles();
+        if (left == null) {
+            return;
+        }
+        for (File file : left) {
+            if (file.isFile()) {
+                assertTrue("cannot clear " + file, file.delete());
+            }
+        }
+    }
+
+    /** Reads a resource's whole stream off the main thread, as the web view would, failing after the given seconds. */
+    private static byte[] readAll(WebResourceResponse response, int seconds) throws Exception {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return response.getData().readAllBytes();
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }).get(seconds, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void photoTakenOnTheLiveViewIsDownloaded() throws Exception {
+        final File captures = new File(Config.CARDVR_CAPTURE_PATH);
+        emptyFolder(captures); // a photo left behind by an earlier run would pass for this one
+        CloudEyeAllActivity eye = openLiveView();
         click(eye.findViewById(R.id.take_pic));
-        final File captures = new File(Config.CARDVR_CAPTURE_PATH);
         waitFor(() -> {
-            String[] names = captures.list((d, n) -> n.startsWith("F") && n.endsWith(".jpg"));
-            return names != null && names.length == 1;
+            File[] found = captures.listFiles((d, n) -> n.startsWith("F") && n.endsWith(".jpg"));
+            return found != null && found.length == 1 && found[0].length() >= 2;
         });
-
+        File[] photos = captures.listFiles((d, n) -> n.startsWith("F") && n.endsWith(".jpg"));
+        byte[] photo = Files.readAllBytes(photos[0].toPath());
+        // what arrives is the camera's picture, not an empty or error file: it opens as a JPEG does
+        assertEquals("not a JPEG", (byte) 0xFF, photo[0]);
+        assertEquals("not a JPEG", (byte) 0xD8, photo[1]);
+    }
+
+    @Test
+    public void videoTakenOnTheLiveViewIsCutOnTheCamera() throws Exception {
+        CloudEyeAllActivity eye = openLiveView();
         click(eye.findViewById(R.id.video)); // record
         click(eye.findViewById(R.id.video)); // and stop: the camera cuts the clip
         final File cameraCaptures = new File(sClip.getParentFile(), "capture");
@@ -109,7 +157,13 @@
             String[] names = cameraCaptures.list((d, n) -> n.endsWith(".mp4"));
             return names != null && names.length == 1;
         });
-
+        final File cut = cameraCaptures.listFiles((d, n) -> n.endsWith(".mp4"))[0];
+        waitFor(() -> cut.length() > 0); // the clip the camera cuts holds what it recorded
+    }
+
+    @Test
+    public void chosenSaveDurationIsReportedByTheCamera() throws Exception {
+        openLiveView(); // the setting is chosen while the camera's live view plays, as on the phone
         final AtomicInteger reported = new AtomicInteger();
         JDCarWebSocketClientCallback callback = new JDCarWebSocketClientCallback() {
             @Override
@@ -118,7 +172,7 @@
             }
         };
         CarWebSocketClient.instance().registerCallback(callback);
-        intent = new Intent(RuntimeEnvironment.getApplication(), SaveDurationActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveDurationActivity.class);
         IntentExtra.setContent(intent, "2分钟(默认)");
         IntentExtra.setContent(intent, true);
         SaveDurationActivity screen = Robolectric.buildActivity(SaveDurationActivity.class, intent).setup().get();
@@ -127,7 +181,10 @@
         assertEquals(180, reported.get());
     }
 
-    /** A web page's picture of the camera is fetched over FTP at the address and port the page names (util/ftp through WebViewController). */
+    /**
+     * A web page's picture of the camera is fetched over FTP at the address and port the page names (util/ftp through
+     * WebViewController): whole even for a recording far larger than one transfer buffer, and again when asked for again.
+     */
     @Test
     public void pageResourceComesFromTheCameraOverFtp() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class);
@@ -138,14 +195,17 @@
         WebView web = WebPageJobTest.find(page.getWindow().getDecorView(), WebView.class);
         WebResourceResponse clip = shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
                 "ftp://dvr:dvr@" + Config.CAMERA_HOST + ":" + sFtpPort + "/" + sClip.getName());
-        byte[] got = CompletableFuture.supplyAsync(() -> {
-            try {
-                return clip.getData().readAllBytes();
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }).get(20, TimeUnit.SECONDS);
-        assertArrayEquals(Files.readAllBytes(sClip.toPath()), got);
+        assertArrayEquals(Files.readAllBytes(sClip.toPath()), readAll(clip, 20));
+
+        // a recording many times larger than one transfer buffer arrives whole and in order
+        WebResourceResponse longClip = shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
+                "ftp://dvr:dvr@" + Config.CAMERA_HOST + ":" + sFtpPort + "/" + sLongClip.getName());
+        assertArrayEquals(Files.readAllBytes(sLongClip.toPath()), readAll(longClip, 60));
+
+        // and the first file asked for again still comes back the same once the longer transfer is over
+        WebResourceResponse again = shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
+                "ftp://dvr:dvr@" + Config.CAMERA_HOST + ":" + sFtpPort + "/" + sClip.getName());
+        assertArrayEquals(Files.readAllBytes(sClip.toPath()), readAll(again, 20));
 
         // an address that names no user ends the resource's stream at once instead of leaving the request open
         WebResourceResponse noUser = shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
